The `news` helper that builds canned news JSON pastes titles into the document as they are, and its comment warns that titles must hold no quote or backslash. So nothing in the news tests shows what happens to headlines that contain quotation marks, though real headlines often do. I want the helper to accept any title and still produce valid JSON. Plain titles must give exactly the JSON they give today, so the existing tests keep their meaning. I also want cases that check the helper's output and show a quoted title reaching the article screen intact.

Today `news` builds each item by appending the literal text `{"title":"`, then the raw title, then `","content":"Text of `, the raw title again, and the closing category part. Nothing escapes the title. A title such as `Say "hi"` closes the JSON string early, and a backslash starts an escape sequence that may not be valid. The javadoc admits this with "Titles go in unescaped, so they must hold no quote or backslash." That is why every title in the suite is a bare word like A1 or Heat wave. The tests never exercise the listing or the article with a headline that contains quotes, even though both pass articles around as Gson-encoded JSON.

The fix belongs in the helper. Escaping by hand is one option: replace backslashes first, then quotes. It looks short, but control characters also need escaping, and it is easy to get the order wrong. The file already imports Gson and uses `new Gson().fromJson` and `toJson` throughout, so I will let Gson encode each value. `new Gson().toJson(text)` on a String returns a complete JSON string literal with its surrounding quotes and all needed escapes. A small static `quote` helper next to `news` wraps that call. The title and the content each go through it, and the keys and the literal `"weather"` category stay as fixed text.

Fixed keys matter because the first test changes the helper's output with string surgery. It calls `replaceFirst("weather", "Global News")` to relabel T1's category, and `replaceFirst("\"category", ...)` to insert date and time fields before the first item's category key. Both rely on the exact text `"category":"weather"` still being there. They also rely on no title containing "weather". Keeping the category part literal preserves both.

For plain titles the output must not change at all. Take `news("A")`. Today it yields `{"data":[{"title":"A","content":"Text of A","category":"weather"}]}`. With the change, `quote("A")` gives `"A"` and `quote("Text of A")` gives `"Text of A"`, so the same string comes out character for character. `news()` with no titles still skips the loop and yields `{"data":[]}`. The comma logic is untouched, so multi-item arrays stay valid.

Now take `news("Say \"hi\"")`. Today the title region reads `"title":"Say "hi""`, which is broken JSON, and Gson parsing would fail or misread it. With the change it reads `"title":"Say \"hi\""` and the content reads `"content":"Text of Say \"hi\""`. Both decode back to the original text.

Gson escapes HTML-sensitive characters such as `<`, `=` and `'` into \u sequences by default. That is still valid JSON and decodes to the same characters, so it does not matter for fixtures. It only means the raw JSON text of such a title differs from the title itself. No existing check greps the raw response for a title that holds those characters. The first test's `contains("\"T1\"")` reads JSON the app itself produced, not the helper's output.

The javadoc has to stop saying titles must hold no quote or backslash. It should say titles are escaped, and give a quoted example. The comment on `quote` should note that plain text comes back just wrapped in quotes, which is why the other tests are unaffected.

I want two new cases. The first tests the helper directly. It parses `news(title, "Plain")`, where the title holds both quotes and a backslash, into `GetDashNewsResponse`, and checks that `getData()` has two items and that each `getTitle()` matches its input exactly. It also pins the exact strings for `news("A")` and `news()` that the javadoc promises. If anyone later changes the helper so that plain output drifts, this case fails rather than the UI tests failing for no clear reason.

The second case follows the listing test closely, so it only relies on behaviour that test already shows. It uses a ten-item first page, the same `/news` reply of B1 and B2 for later pages, and the "Climate Change" category extra. The quoted title sits at position 1, which the existing test shows lies before the ad row at position 3 and displays its title verbatim. After idling, child 1's `text_view_news_title` should read the title exactly. Clicking its `parent_layout` should start `NewsDetailsActivity`. The `NEWS_DETAIL_STRING_KEY` extra should decode as `GetDashNewsResponse.NewsList` with `getTitle()` equal to the served title. This shows that quotes and backslashes survive the whole path from served JSON through the listing's own re-encoding. I leave out the load-more polling; the existing test already covers it.

Nothing else in the file needs to change. The dashboard test and the article test build their data with the same helper or with Gson directly, and their assertions keep exactly the inputs they have today. No new import is required, because Gson, `GetDashNewsResponse`, `RecyclerView`, `TextView`, `Intent` and `shadowOf` are all already imported.

@@ -45,16 +45,37 @@
      * Builds a news response whose items get the given titles, a content of "Text of " plus the
      * title, and the category "weather". For example, news("A") yields
      * {"data":[{"title":"A","content":"Text of A","category":"weather"}]}, and no titles yields
-     * {"data":[]}. Titles go in unescaped, so they must hold no quote or backslash.
+     * {"data":[]}. Titles and contents are escaped as JSON strings, so titles may hold quotes and
+     * backslashes; news("Say \"hi\"") writes its title into the JSON as "Say \"hi\"".
      */
     static String news(String... titles) {
         StringBuilder json = new StringBuilder("{\"data\":[");
         for (int i = 0; i < titles.length; i++) {
             // The comma goes before every item but the first, which keeps the array valid JSON.
-            json.append(i > 0 ? "," : "").append("{\"title\":\"").append(titles[i]).append("\",\"content\":\"Text of ")
-                    .append(titles[i]).append("\",\"category\":\"weather\"}");
+            json.append(i > 0 ? "," : "").append("{\"title\":").append(quote(titles[i])).append(",\"content\":")
+                    .append(quote("Text of " + titles[i])).append(",\"category\":\"weather\"}");
         }
         return json.append("]}").toString();
+    }
+
+    /**
+     * Encodes text as a quoted JSON string with Gson, escaping quotes and backslashes. Plain text
+     * such as A comes back only wrapped in quotes, so plain titles give the same JSON as before.
+     */
+    static String quote(String text) {
+        return new Gson().toJson(text);
+    }
+
+    @Test
+    public void newsHelperEscapesQuotesAndBackslashesInTitles() {
+        String title = "Say \"hi\" from C:\\temp";
+        GetDashNewsResponse parsed = new Gson().fromJson(news(title, "Plain"), GetDashNewsResponse.class);
+        assertEquals(2, parsed.getData().size());
+        assertEquals(title, parsed.getData().get(0).getTitle());
+        assertEquals("Plain", parsed.getData().get(1).getTitle());
+        // Plain titles still give exactly the JSON the other tests were written against.
+        assertEquals("{\"data\":[{\"title\":\"A\",\"content\":\"Text of A\",\"category\":\"weather\"}]}", news("A"));
+        assertEquals("{\"data\":[]}", news());
     }
 
     @Test
@@ -164,6 +185,27 @@
     }
 
     @Test
+    public void categoryListingPassesAQuotedTitleToTheArticleUnchanged() throws Exception {
+        // A title with quotes and a backslash sits at position 1, before the ad row, so the
+        // listing shows it and hands it to the article screen exactly as it was served.
+        String title = "Storm \"Alert\" \\ update";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryNewsListingActivity.class);
+        intent.putExtra(Constants.NEWS_DETAIL_STRING_KEY, news("A1", title, "A3", "A4", "A5", "A6", "A7", "A8", "A9", "A10"));
+        intent.putExtra("article_category", "Climate Change");
+        serve("/news", news("B1", "B2"));
+
+        CategoryNewsListingActivity listing = Robolectric.buildActivity(CategoryNewsListingActivity.class, intent).setup().get();
+        RecyclerView list = listing.findViewById(R.id.recycler_view_news_listing);
+        idle(50);
+        assertEquals(title, ((TextView) list.getChildAt(1).findViewById(R.id.text_view_news_title)).getText().toString());
+
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.parent_layout).performClick();
+        Intent article = shadowOf(listing).getNextStartedActivity();
+        assertEquals(NewsDetailsActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(title, new Gson().fromJson(article.getStringExtra(Constants.NEWS_DETAIL_STRING_KEY), GetDashNewsResponse.NewsList.class).getTitle());
+    }
+
+    @Test
     public void articleShowsTheItemSharesItAndGoesBackToMain() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailsActivity.class);
         // The title carries the [Hindi] marker and the content holds HTML tags, so the assertions
